Demand rows show a strip of tag icons, but only two tags have a drawable. Any other tag the server sends still takes a cell in the strip, with no image to put in it. That leaves gaps between real icons and can push them onto a second line for no reason. Rows should show only the tags we have icons for, packed together in the order they arrive. Rows whose tags all have icons, and rows with no tag list, must look as they do today, and the screens that use this list must not need changes.

The tag strip in each demand row is a nested grid fed straight from the item's tag list. The adapter behind it is typed on String, so it creates one cell per tag, and only inside the cell's own convert does it look up which drawable belongs there. The lookup has two keys, tags_d_jjqg and tags_d_cydl. For anything else TAG_DRAWABLES.get(item) returns null, and that null goes to ImageLoader.loadImageNoCache together with the cell's iv_tag view.

The cause is where the decision is made. By the time the code learns that a tag has no icon, the grid has already counted the tag and given it a position, so the cell exists whatever the loader does with null. I expect the loader leaves the image blank, though that depends on ImageLoader and still has to be checked. Either way the fix belongs before the grid, because an adapter cell cannot withdraw itself from its own item count.

Take a row with the tags tags_d_jjqg, tags_d_other and tags_d_cydl. Today the nested adapter gets three strings and makes three cells, and the middle one is handed a null resource. With the lookup moved ahead of the adapter, getTagIcons returns two drawable ids, the grid makes two cells, and the second icon sits right beside the first. A row with seven unknown tags followed by the two known ones is worse today: nine cells in an eight-column grid, so tags_d_cydl lands alone on a second line. Afterwards the same row has two cells on one line.

So I resolve tags to drawables in the outer adapter and let AgentTagAdapter work on Integer instead of String. Its convert then has one job, loading the drawable it is given. The alternative closest to the present code is to keep the String adapter and hide the ImageView when the lookup yields null. That avoids the null load but keeps the cell, and whatever space item_home_tag reserves around the image would probably stay too. It also does nothing about the item count, which is what causes the wrapping.

Moving the lookup means the table can no longer be a local inside the nested convert, where it is rebuilt for every single cell. It becomes a static field of AgentAllAdapter, filled once in a static block with the same two entries. A non-static inner class cannot hold a static initialiser in the Java versions Android projects commonly target, and the outer class is now the only user anyway, so that is the natural home. Adding an icon later still means adding one put line.

A few inputs need care. The nested constructor accepts a nullable list today, so a demand item without tags is presumably legal and ends up with an empty strip; getTagIcons therefore returns an empty list for null instead of iterating over it. A null string inside the list finds no entry in the HashMap and is left out like any unknown tag. Repeated tags stay repeated, since I filter and do not deduplicate, and the server's order is kept. If no tag has an icon the grid is simply empty, the same state a row without tags has now, so I do not touch the visibility of the strip.

The outer constructor and its item type stay as they are, so AgentAllFragment and SearchQiugouFragment, which both build this adapter with a layout id and a list of demands, compile and behave as before. The value passed to loadImageNoCache is still an Integer, so the same overload is chosen. The class comment says the inner adapter maps the strings, which stops being true, so it has to describe the new split.

A test should pin down the mapping: the three-tag example gives the two drawable ids in order, a list of only unknown tags gives an empty list, and a null list gives an empty list as well. On screen, a bound row with mixed tags should report as many nested items as it has known tags.

@@ -1,9 +1,9 @@
 /*
  * Binds each demand item into a row showing title, channel, content, time, user name and avatar,
- * plus a nested grid of tag icons. For every row, convert builds a fresh eight-column
- * GridLayoutManager and a new inner AgentTagAdapter over the item's tag list. The inner adapter
- * maps each tag string to a drawable resource through a small lookup table and loads that drawable
- * into the row's ImageView.
+ * plus a nested grid of tag icons. For every row, convert turns the item's tag strings into
+ * drawable resources through a small lookup table, leaving out tags that have no icon, and builds
+ * a fresh eight-column GridLayoutManager and a new inner AgentTagAdapter over those drawables. The
+ * inner adapter loads each drawable into its cell's ImageView.
  */
 package com.dalmevel.adapterV3;
 
@@ -20,11 +20,20 @@
 import com.dalmevel.beanV3.AgentAllBean;
 import com.dalmevel.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AgentAllAdapter extends BaseQuickAdapter<AgentAllBean.DataBean.DemandBean, BaseViewHolder> {
+
+    //标签对应的图标
+    private static final Map<String, Integer> TAG_DRAWABLES = new HashMap<>();
+
+    static {
+        TAG_DRAWABLES.put("tags_d_jjqg", R.drawable.tags_d_jjqg);
+        TAG_DRAWABLES.put("tags_d_cydl", R.drawable.tags_d_cydl);
+    }
 
     public AgentAllAdapter(int resId,@Nullable List<AgentAllBean.DataBean.DemandBean> data) {
         super(resId, data);
@@ -44,28 +53,39 @@
         // Each bind replaces the nested list's layout manager and adapter, so a recycled row never
         // keeps the tags of the item it showed before; up to eight tag icons fit on one grid line.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext,8));
-        recyclerView.setAdapter(new AgentTagAdapter(R.layout.item_home_tag,tags));
+        recyclerView.setAdapter(new AgentTagAdapter(R.layout.item_home_tag,getTagIcons(tags)));
+    }
+
+    /**
+     * 标签转换为图标资源，没有对应图标的标签不占位置
+     */
+    private List<Integer> getTagIcons(@Nullable List<String> tags) {
+        List<Integer> icons = new ArrayList<>();
+        if (tags == null) {
+            return icons;
+        }
+        for (String tag : tags) {
+            Integer icon = TAG_DRAWABLES.get(tag);
+            if (icon != null) {
+                icons.add(icon);
+            }
+        }
+        return icons;
     }
 
     /**
      * 标签图片列表
      */
-    class AgentTagAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    class AgentTagAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
-        public AgentTagAdapter(int layoutResId, @Nullable List<String> data) {
+        public AgentTagAdapter(int layoutResId, @Nullable List<Integer> data) {
             super(layoutResId, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
-            // The lookup holds two tag keys; a tag string that is not among them yields a null
-            // resource id, and that null is what gets passed to the image loader.
-            Map<String, Integer> TAG_DRAWABLES = new HashMap<>();
-            TAG_DRAWABLES.put("tags_d_jjqg", R.drawable.tags_d_jjqg);
-            TAG_DRAWABLES.put("tags_d_cydl", R.drawable.tags_d_cydl);
-
+        protected void convert(BaseViewHolder helper, Integer item) {
             //加载图片
-            ImageLoader.loadImageNoCache(mContext,TAG_DRAWABLES.get(item),(ImageView)helper.getView(R.id.iv_tag));
+            ImageLoader.loadImageNoCache(mContext,item,(ImageView)helper.getView(R.id.iv_tag));
         }
     }
 
